MediaStoreData.toString() turns an item into URI-encoded JSON, so that it can travel inside one URI component, but the class offers no way to turn that text back into an item. Each receiver has to undo both steps itself. We want the class to restore an item from this text, whether or not the URI encoding has already been removed, and without damaging percent signs in the item's own values.

Today toString() runs Json.encodeToString on the item and passes the result through Uri.encode. That gives a compact string that is safe as one URI component, but it is a one-way street: the companion object only has the Parcel factory methods. Code that receives the text needs to know that the JSON is wrapped in URI encoding, and it needs to pick the matching decoder. That knowledge belongs next to the method that produces the text, so I am adding fromString to the CREATOR companion.

The part that is easy to get wrong is how many times to decode. A navigation or URI library commonly decodes an argument before handing it over, so a receiver may hold either the encoded text or the plain JSON. Take an item whose uri is file:///sdcard/a%20b.png. Assuming the uri is stored in its string form, which is probably what its converter does, the JSON contains a%20b.png and toString() emits a%2520b.png. One Uri.decode gives a%20b.png back. A second one gives a b.png, which is a different uri string, and nothing fails at that point to reveal it. A display name such as 50%.png is also at risk, because its percent sign does not begin a valid escape.

The two forms can be told apart without guessing. The JSON of an item is an object, so it begins with an opening brace, and Uri.encode always escapes that brace, so the encoded form begins with %7B. fromString therefore uses text that starts with a brace as it stands and calls Uri.decode exactly once on anything else. With the example above, both a%2520b.png in encoded text and a%20b.png in plain JSON end up as a%20b.png. I prefer this check to a boolean parameter, because a caller that passes the wrong flag would get the same silent corruption. I also stay with Uri.decode and not URLDecoder, since the latter turns a literal plus sign into a space and is not the inverse of Uri.encode.

Text that is not a valid item, including an empty string, goes to Json.decodeFromString and fails there with a SerializationException. I let that propagate, because an invented placeholder item would hide a broken argument. Json is used with the same default configuration on both sides, so the reader expects exactly what the writer emits. The output of toString() must not change, since a Text widget already displays it; only its comment gains a pointer to the new function.

A test should pass an item with a space in its file path and a percent sign in its display name through toString() and fromString, and expect an equal item. It should repeat this with Uri.decode applied to the text first, and it should check that malformed text throws. These tests need a real or simulated Android Uri, because the stubbed class does not encode anything.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.cyladex.quickdlbrowser.gellery.MediaType
 import java.io.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -36,7 +37,8 @@
 
     override fun toString(): String {
         // The JSON is URI-encoded so the whole object fits into one URI component; this replaces
-        // the data-class text, so logs show encoded JSON too.
+        // the data-class text, so logs show encoded JSON too. CREATOR.fromString reads it back, so
+        // both must keep the same encoding.
         return Uri.encode(Json.encodeToString(this))
     }
 
@@ -89,6 +91,26 @@
         override fun newArray(size: Int): Array<MediaStoreData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores an item from the text made by [MediaStoreData.toString].
+         *
+         * Accepts the URI-encoded text as well as the plain JSON that is left once a URI or
+         * navigation library has already decoded the component.
+         *
+         * @throws kotlinx.serialization.SerializationException if the text is not a valid item
+         */
+        fun fromString(text: String): MediaStoreData {
+            // Uri.encode always escapes the opening brace, so a leading "{" means the text is
+            // already decoded. Decoding it again would damage percent signs that belong to the
+            // values, such as "%20" inside the uri.
+            val json = if (text.startsWith("{")) {
+                text
+            } else {
+                Uri.decode(text)
+            }
+            return Json.decodeFromString<MediaStoreData>(json)
+        }
     }
 
 }
